When no name resolver is bound, an entry point name stored in a request's metadata is silently ignored, and the entry point falls back to whatever the summary picks by itself. Whoever stored the name gets no effect and no hint why. We want the stored name, together with its override flag, to reach the entry point in that setup too. A stored entry whose name is null should count as no name at all. With a resolver bound, the resolver keeps the final say and sees what it sees today. Requests without a stored name keep their current entry points.

The name for an entry point is settled in `createEntryPoint`, once the summary is known to exist. A conditional on `profilingExtension` does it: if the field is null the name is absent, otherwise the resolver is asked with the summary, the call context and the name found in the request metadata. The metadata lookup is merely an argument to that resolver call, so it happens on one branch only. That is the whole cause of the problem. The name is not rejected anywhere; without a resolver nobody looks for it.

The header comment states this openly, saying that without a resolver the metadata name is never read, so the behaviour is known. I still think it is the wrong default. `EntryPointName` carries both a name and an override flag, and `toEntryPoint` can already hand both to the summary with no resolver involved. A resolver is a way to make a smarter choice, not a precondition for honouring a choice already stored on the request.

Take a request whose metadata holds an `EntryPointName` with name "checkout" and override true, in a setup with no resolver. Today the conditional yields absent, so `toEntryPoint` calls `summary.toEntryPoint(null, false)` and "checkout" is lost. Under the new behaviour the stored value comes through as present, and the call becomes `summary.toEntryPoint("checkout", true)`. What the summary does with those two arguments is its own business, and I leave that alone.

The second input worth tracing is a stored `EntryPointName` whose name is null while override is true. Today, without a resolver, it ends in `summary.toEntryPoint(null, false)` like everything else. If I simply forwarded whatever is stored, it would turn into `summary.toEntryPoint(null, true)`, a request to override with nothing. I don't know that every summary copes with that pair, and it has no sensible meaning anyway. So an entry without a name is treated as absent, and the result stays `(null, false)`.

That filter belongs only to the path without a resolver. The public `entryPointName` method wraps the metadata value in an `Optional` as it is, and the resolver receives exactly that. If I filtered inside this method, a resolver that looks at the override flag of a nameless entry would suddenly see absent. So the method keeps returning the raw value, and I document that the name inside it may be null, since the two consumers now treat that case differently.

I also considered falling back to the stored name when a bound resolver returns absent. The resolver has already been given the stored name as its third argument, so an absent answer can be a deliberate decision to leave naming to the summary. Second-guessing it would change results for setups that work today and would take away the resolver's means of dropping a name by answering absent. Absent from a resolver therefore keeps its present meaning.

For the shape of the code, the smallest option is to swap the absent branch of the conditional for a metadata lookup plus a null check. It would work, but the method would then hold two naming policies with different rules for the same stored value, selected by a null field. Whether a resolver exists is known when the factory is constructed and never changes afterwards. I prefer to make the choice there, once, and give each policy its own small private class behind a private `NameSource` interface. `createEntryPoint` then just asks `nameSource` for a name and passes the answer to `toEntryPoint`, and the rule about nameless entries sits beside the only code that applies it.

Both classes are inner rather than static, because they need `customEndpointInfo` and `entryPointName` on the factory. Those methods are public and not final, and calling them through the enclosing instance keeps that route as it is. The constructor creates the inner object but calls nothing on it, so no half-built state is used. The constructor signature does not move either, which matters because the factory is bound by its class in the injection module and gets its optional resolver that way.

On the resolver path the arguments and their order are the same as now: summary, then the call context, then the stored name. An exception thrown by the resolver travels to the caller as it does today, since nothing catches it. The null return for a request that cannot be summarized also stays ahead of any naming, so a stored name alone never produces an entry point.

The visible difference lands in the request data converter, which passes the result of `createEntryPoint` along when it converts a request. With no resolver bound, requests that carry a stored name will probably appear under that name from now on, which is the point of the change. Two comments would become false and have to follow: the header sentence about the name never being read, and the field comment that explains a null resolver.

Tests should pin both sides. Without a resolver: a stored "checkout" with override true reaches the summary as that pair, the same name with override false keeps the false, a null name gives `(null, false)` whatever its flag, and no stored entry gives `(null, false)`. With a resolver: it receives the stored entry untouched, including a nameless one, and its absent answer gives `(null, false)` even when "checkout" is stored. A last case should confirm that a null summary still returns null while a name is stored.

@@ -2,8 +2,9 @@
  * Builds an EntryPoint for a finished request. The request data is summarized first, using the
  * last recorded event mapping when the request is HTTP. If a resolver was injected, it may choose
  * a name from the summary, a call context and any EntryPointName stored in the request metadata;
- * without a resolver the metadata name is never read. A null summary, caused by absent request
- * data or by getSummary returning null, makes createEntryPoint return null.
+ * without a resolver the EntryPointName stored there is used directly, provided it holds a name.
+ * A null summary, caused by absent request data or by getSummary returning null, makes
+ * createEntryPoint return null.
  */
 package com.talnolio.xrebel;
 
@@ -29,13 +30,18 @@
 public class EntryPointFactory {
 
 	/**
-	 * Null when no resolver is bound, so createEntryPoint tests for null rather than calling it.
+	 * Where names come from, fixed at construction: the injected resolver when one is bound,
+	 * otherwise the name stored on the request itself.
 	 */
-	private final EntryPointNameResolver profilingExtension;
+	private final NameSource nameSource;
 
 	@Inject
 	public EntryPointFactory(Optional<EntryPointNameResolver> profilingExtension) {
-		this.profilingExtension = profilingExtension.orNull();
+		if (profilingExtension.isPresent()) {
+			nameSource = new ResolvedNames(profilingExtension.get());
+		} else {
+			nameSource = new StoredNames();
+		}
 	}
 
 	EntryPoint createEntryPoint(RequestContext reqCtx) {
@@ -46,10 +52,7 @@
 			return null;
 		}
 
-		Optional<EntryPointName> entryPointName = profilingExtension == null
-				? Optional.<EntryPointName> absent()
-				: profilingExtension.resolve(summary, customEndpointInfo(reqCtx), entryPointName(reqCtx));
-		return toEntryPoint(summary, entryPointName);
+		return toEntryPoint(summary, nameSource.nameFor(summary, reqCtx));
 	}
 
 	/**
@@ -92,6 +95,10 @@
 		return new EntryPointCallContext(reqCtx.requestData instanceof HttpRequestData ? (HttpRequestData) reqCtx.requestData : null, entryPointInfo);
 	}
 
+	/**
+	 * The entry stored in the request metadata, exactly as stored; absent when there is none. The
+	 * name inside it may be null: a resolver gets to see such an entry, StoredNames drops it.
+	 */
 	public Optional<EntryPointName> entryPointName(RequestContext reqCtx) {
 		return Optional.fromNullable(reqCtx.getMetadata(EntryPointName.class));
 	}
@@ -106,4 +113,44 @@
 				: summary.toEntryPoint(null, false);
 	}
 
+	/**
+	 * Chooses the name for a request that has a summary. Absent leaves the naming to the summary.
+	 */
+	private interface NameSource {
+		Optional<EntryPointName> nameFor(EventSummary summary, RequestContext reqCtx);
+	}
+
+	/**
+	 * Used when a resolver is bound. The resolver sees the stored name and has the final say, so
+	 * an absent answer is kept and does not fall back to the stored name.
+	 */
+	private final class ResolvedNames implements NameSource {
+		private final EntryPointNameResolver resolver;
+
+		ResolvedNames(EntryPointNameResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		public Optional<EntryPointName> nameFor(EventSummary summary, RequestContext reqCtx) {
+			return resolver.resolve(summary, customEndpointInfo(reqCtx), entryPointName(reqCtx));
+		}
+	}
+
+	/**
+	 * Used when no resolver is bound. The stored name and its override flag are taken as they are.
+	 */
+	private final class StoredNames implements NameSource {
+
+		@Override
+		public Optional<EntryPointName> nameFor(EventSummary summary, RequestContext reqCtx) {
+			Optional<EntryPointName> stored = entryPointName(reqCtx);
+			if (stored.isPresent() && stored.get().name == null) {
+				// Without a name there is nothing to override with, so the flag is dropped as well.
+				return Optional.absent();
+			}
+			return stored;
+		}
+	}
+
 }
